When the login history cannot be shown, the screen often does not explain why. A successful response whose inner data is missing or of another type throws on the Main thread. Unauthorized and empty responses, and a history with a single entry, turn on the empty state without setting its message, so it stays blank or keeps text from an earlier load.

Treat an unusable payload as an empty result. Whenever a list is shown as empty, give it a message belonging to that load: the server's error text if it is not blank, otherwise the existing no-data text.

The success branch of loadLoginHistory casts value.data to BaseResponse and then casts the inner data to LoginDeviceUserInfo, both with a plain as. The comment above the casts already admits that any other shape throws on the Main thread. A null inner data is the simplest such case, because null cannot be cast to a non-null type. Nothing around the casts catches the exception, so it probably surfaces as an uncaught coroutine failure and closes the app.

The second weakness concerns messageEmpty. It starts as an empty string, and the unauthorized and empty branches set showEmpty and loadingEmpty to true without touching it. On a first load the user therefore gets an empty state with no text. On a later load the user may read the error text of an earlier failure, which says nothing about the current response.

The success branch has a quieter form of the same gap. The message is set only when requestLogin or historyLogin is empty, yet the comment that follows says that a history of size 1 also counts as empty for showEmpty. The two conditions disagree for exactly one history entry. I want a simple invariant: whenever a load turns either flag true, messageEmpty already holds a text chosen for that load.

Take a success whose inner data is null. Today the second cast throws before any flag is written. With the change, the safe casts yield null, messageEmpty becomes the R.string.no_data text, showEmpty and loadingEmpty become true, and the branch stops there. I treat this case like an empty response because, for the user, there is equally nothing to list. I do not set _isLoading here, since only the error branch does that and I have no reason to extend its meaning.

Now take a success with two requests and one history entry, on a fresh view model. Today neither list is empty, so the condition is false and messageEmpty stays "", while a size of 1 makes showEmpty true. With the condition testing historyLogin.size <= 1, the same payload sets the no_data text first, showEmpty is still true, and loadingEmpty is still false. With two history entries and two requests the condition remains false, so that result does not change.

I could wrap the whole Main block in a try/catch instead of using safe casts. That would be too broad: setting a LiveData value can run observers synchronously, so a bug in an observer would be disguised as an empty history. Safe casts deal with precisely the mismatch the comment describes. They do not check the lists inside LoginDeviceUserInfo, and whether deserialization can leave one of those null still has to be checked separately.

For the failing outcomes I prefer one private helper, showEmptyLists, to repeating three assignments in each branch. The missing message arose because the branches were written out separately and two of them left out a step. The helper takes an optional message and falls back to the no_data text when that message is null or blank. It sets the message before the two flags, which is the order the error branch uses now, so an observer of a flag finds the right text in place.

The error branch keeps its behaviour for a real server text: the same errorMsg ends up in messageEmpty, both flags become true, and _isLoading becomes true afterwards. The one difference is a blank errorMsg. Today it is copied as it is and the empty state has no wording, whereas the helper replaces it with the no_data text. That wording is less precise than a dedicated error text, but R.string.no_data is a resource this code already uses, and a new string would mean touching the resources as well.

LoginHistoryActivity calls viewModel.loadLoginHistory() without arguments and ignores any result, so keeping the signature is enough for it. The LiveData fields also keep their names and types. The comment on messageEmpty, showEmpty and loadingEmpty has to change, because it names loadLoginHistory as the only writer and the helper now writes them too. It is also the natural place to state the invariant. The helper must run on the Main thread, which holds because every call to it sits inside the withContext(Dispatchers.Main) block.

A test should pin down the message together with the flags for each outcome. The important cases are a success with null inner data, a success with one history entry and some requests, an unauthorized response that follows an error with its own text, and an error with a blank errorMsg. Each should end with the no_data text and showEmpty true. An error with a non-blank errorMsg should still show exactly that text and set _isLoading to true, and a success with two history entries and at least one request should leave messageEmpty alone.

@@ -79,7 +79,8 @@
 
     /**
      * messageEmpty, showEmpty and loadingEmpty drive the empty states of the history and request
-     * lists and are written only by loadLoginHistory.
+     * lists and are written only while loadLoginHistory handles a response. Whenever a load turns
+     * showEmpty or loadingEmpty true, messageEmpty already holds the text chosen for that load.
      */
     val messageEmpty = ObservableField("")
     val showEmpty = MutableLiveData<Boolean>()
@@ -173,6 +174,20 @@
         }
     }
 
+    /**
+     * Shows both lists as empty, with the given message or, when it is null or blank, with the
+     * no_data text. Must be called on the Main thread because it writes to LiveData.
+     */
+    private fun showEmptyLists(message: String? = null) {
+        messageEmpty.set(if (message.isNullOrBlank()) app.getString(R.string.no_data) else message)
+        showEmpty.value = true
+        loadingEmpty.value = true
+    }
+
+    /**
+     * Loads the login history and the login requests. Every response other than a success with a
+     * usable payload ends in showEmptyLists, and loginDeviceInfo then keeps its last value.
+     */
     fun loadLoginHistory() {
         if (!ensureNetwork())
             return
@@ -182,14 +197,20 @@
             withContext(Dispatchers.Main) {
                 when (value) {
                     is ApiSuccessResponse -> {
-                        // Both casts assume the payload is a BaseResponse holding
-                        // LoginDeviceUserInfo; any other shape throws on the Main thread.
-                        val data = (value.data as BaseResponse<*>).data as LoginDeviceUserInfo
-
-                        // The message is set when either list is empty. For example, two requests
-                        // and zero history entries set the message, make showEmpty true and make
-                        // loadingEmpty false.
-                        if (data.requestLogin.isEmpty() || data.historyLogin.isEmpty())
+                        // The payload should be a BaseResponse holding LoginDeviceUserInfo. Any
+                        // other shape, including a null inner data, is handled like an empty
+                        // response.
+                        val data = (value.data as? BaseResponse<*>)?.data as? LoginDeviceUserInfo
+                        if (data == null) {
+                            showEmptyLists()
+                            return@withContext
+                        }
+
+                        // The message is set when either list is shown as empty, by the same limits
+                        // as showEmpty and loadingEmpty below. For example, two requests and one
+                        // history entry set the message, make showEmpty true and make loadingEmpty
+                        // false.
+                        if (data.requestLogin.isEmpty() || data.historyLogin.size <= 1)
                             messageEmpty.set(app.getString(R.string.no_data))
 
                         // A single history entry still counts as empty: a size of 1 gives true and
@@ -200,22 +221,18 @@
                         _loginDeviceInfo.value = data
                     }
                     is ApiErrorResponse -> {
-                        // The server's error text replaces the empty-state message, and both lists
-                        // are shown as empty.
-                        messageEmpty.set(value.errorMsg)
-                        showEmpty.value = true
-                        loadingEmpty.value = true
+                        // The server's error text, unless it is blank, replaces the empty-state
+                        // message, and both lists are shown as empty.
+                        showEmptyLists(value.errorMsg)
                         _isLoading.value = true
                     }
                     is ApiUnAuthorized -> {
-                        // The unauthorized and empty branches leave messageEmpty at its previous
-                        // value.
-                        showEmpty.value = true
-                        loadingEmpty.value = true
+                        // The unauthorized and empty branches show the no_data text, so a message
+                        // from an earlier load never remains.
+                        showEmptyLists()
                     }
                     is ApiEmptyResponse -> {
-                        showEmpty.value = true
-                        loadingEmpty.value = true
+                        showEmptyLists()
                     }
                 }
             }
